Avatar and application-document uploads go through this helper, but the caller learns nothing until the whole request has finished. On a slow connection a photo upload just sits there with no sign of progress, and the screen cannot show a progress bar or percentage. I want an optional way for a caller to follow how much of a POST body has been sent: bytes written, total bytes and a whole percentage. Callers that do not ask for progress must behave exactly as they do now.

The helper wraps one OkGo request. The two constructors choose between `OkGo.post` and `OkGo.get` and add the bearer token. `addParams` and `addFileParams` fill the request, and `post` executes it with an anonymous `StringCallback`. That callback overrides only `onSuccess` and `onError`, so the caller hears from the request once at most: with parsed data or an error message, and never before the request has finished.

For ordinary form posts like login or setting a password, that is fine. For `addFileParams` it is a real gap. Two screens in the program upload a file through it, and the body of such a request can be a full-size photo. OkGo already measures how much of a request body it has written and reports it through `upProgress` on its callback. This helper throws that away because its `StringCallback` never overrides the method. The information exists; the wrapper does not pass it on.

So the need is simple: let a caller register interest in upload progress, and forward what OkGo reports. I want this to be optional and invisible to every existing caller. Callers create the helper with one of the two constructors and then call `addParams`, `addFileParams` and `post(Class)`. None of those signatures may change, and nothing about what `HttpCallBack` receives may change either.

I considered adding a third method to `HttpCallBack`. It is an interface that callers implement as anonymous classes, typed as `HttpCallBack<String>` or `HttpCallBack<UpDate>`. A new abstract method would break every one of them. Since the file cannot rely on Java 8 default methods in an Android codebase of this age, that option is out. I also considered a new constructor overload that takes a listener. But the constructors already carry an odd `isGet` flag whose value is ignored, and a third overload would mix two unrelated concerns. A separate small listener interface with a setter keeps the existing callback untouched. It also lets a caller attach progress only on the screens that show it, usually right after `addFileParams`.

The listener gets the values a progress bar needs: bytes written so far, total bytes, and a whole-number percentage. OkGo also hands over a float fraction and a network speed. I pass the raw byte counts so a caller can still format sizes or compute its own figures. I compute the percentage in the helper so every screen does not repeat the same arithmetic. The percentage is `currentSize*100/totalSize` in long arithmetic and then cast to int. Doing the multiplication in long avoids overflow for large files before the division.

Edge cases need exact definitions. If OkGo reports a total of zero or a negative length, which is how an unknown body length comes through, the division would be meaningless or would throw. In that case the percentage is -1, so the caller can show an indeterminate bar instead of a wrong number. If rounding or a late report ever pushes `currentSize` past `totalSize`, the value is capped at 100, so a bar never overshoots. With no listener set, the override returns right after calling `super.upProgress`, so the default path does nothing it did not already do.

A worked example: a 2,048,000-byte avatar body with 512,000 bytes written. Today nothing reaches the caller at that moment. With the listener set, it receives `onProgress(512000, 2048000, 25)`. If OkGo reports a total of -1 while 4,096 bytes are out, the listener receives `onProgress(4096, -1, -1)`. When the body is fully written, say 2,048,000 of 2,048,000, the percentage is exactly 100. After that the existing `onSuccess` or `onError` path runs as before, with the same messages and the same `LoginTimeOutEvent` posting on an "Unauthorized" response.

GET requests need a clear rule. `addFileParams` already only works on an instance built with the POST constructor and throws `ClassCastException` on a GET. Progress has the same natural boundary, because a GET has no body to write, so OkGo probably never calls `upProgress` for it. I will not make the setter throw on GET instances. Silently never firing is harmless, and it avoids adding a second failure mode beside the existing cast. The setter's documentation states that no progress arrives for GET requests, and the `post` documentation mentions the listener, so the rule is written where a caller looks.

On threading: OkGo's callbacks in this version are probably delivered on the main thread, just as the existing `onSuccess` and `onError` are safely used to update views today. I will phrase the documentation as "on the thread OkGo uses for its callbacks" rather than promise more than the wrapper controls. The listener field is read when `upProgress` fires, not copied at `post` time. A caller that sets it just after calling `post` still gets reports. That is slightly more forgiving than necessary and costs nothing.

Any POST body is reported, not only multipart ones. A plain form post will probably also produce a few progress calls if a listener is attached. That is accurate, because it is the body being written, and no existing caller attaches a listener, so it changes nothing today. The wording of the feature stays about "the POST body" and does not promise file-only reporting.

Besides the override and the new interface, the file needs a field for the listener and a public setter next to `addFileParams`. The documentation on `addFileParams` and `post` must mention the listener, and the header comment must describe the new optional reporting. No new import is needed. `upProgress` is inherited by the anonymous `StringCallback`, and the interface is nested in the helper, like `HttpCallBack`.

A test should pin down the percentage rule: 512,000 of 2,048,000 gives 25, equal sizes give 100, an overshoot is capped at 100, and a non-positive total gives -1 with the raw sizes passed through unchanged. It should check that no listener means no call and no exception. It should also check that success and error delivery through `HttpCallBack`, including the "数据解析错误" and "网络异常，请检查网络设置" messages, are the same with and without a listener.

@@ -2,7 +2,9 @@
  * Wraps one OkGo request: a constructor picks POST or GET and adds the saved token, addParams
  * fills in parameters, and post executes the request. The reply is read as a JSON envelope with
  * status, data and msg keys. The result reaches the caller's HttpCallBack either as parsed data or
- * as an error message.
+ * as an error message. While a POST body is being written, an optional UploadProgressListener set
+ * with setUploadProgressListener is told how many bytes have gone out, for example to drive a
+ * progress bar during a file upload.
  */
 package com.velsavia.kdproject.utils;
 
@@ -26,6 +28,7 @@
 
 public class HttpResposeUtils {
     private HttpCallBack callBack;
+    private UploadProgressListener progressListener;
     BaseRequest request;
 
     public HttpResposeUtils(String Url,HttpCallBack callBack) {
@@ -53,14 +56,24 @@
     }
     /**
      * Valid only on an instance built with the POST constructor; on a GET request the cast throws
-     * ClassCastException.
+     * ClassCastException. To follow how much of the file has been sent, set a listener with
+     * setUploadProgressListener.
      */
     public void addFileParams(String key,File file){
         ((PostRequest)request).params(key,file);
     }
     /**
+     * Sets the listener told about the progress of the request body while it is written. Only a
+     * request built with the POST constructor has a body, so a GET request never reports
+     * progress. Passing null stops the reports. Optional: without a listener nothing changes.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener){
+        this.progressListener = listener;
+    }
+    /**
      * Executes the request whichever method it was built with; t decides how the data is
-     * delivered.
+     * delivered. While a POST body is written, the upload listener, if one is set, receives
+     * progress before callBack hears the result.
      */
     public <T> void post(final Class<T> t){
         request.execute(new StringCallback() {
@@ -108,10 +121,37 @@
                     EventBus.getDefault().post(new LoginTimeOutEvent());
                 }
             }
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                if(progressListener==null){
+                    return;
+                }
+                // An unknown body length gives -1, so the caller can show an indeterminate bar.
+                int percent = -1;
+                if(totalSize>0){
+                    percent = (int)(currentSize*100/totalSize);
+                    if(percent>100){
+                        percent = 100;
+                    }
+                }
+                progressListener.onProgress(currentSize,totalSize,percent);
+            }
         });
     }
     public interface HttpCallBack<T> {
         void onSuccess(T response);
         void onError(String msg);
     }
+    /**
+     * Told how much of a POST body has been written, on the thread OkGo uses for its callbacks.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize bytes of the body written so far
+         * @param totalSize   total bytes of the body, zero or less when unknown
+         * @param percent     0 to 100, or -1 when totalSize is unknown
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
 }
